The other-user profile page has several failure paths that either crash or fail silently with nothing useful in the log. If user info has not arrived it throws on the first view update. Right from the left buttons throws if the cover list is not attached yet. A failed simulated left key swallows the back press and logs an error naming the wrong call. Unknown follow states and return modes pass without a trace. Each of these should leave the remote-driven page usable and log what went wrong, naming the user id where that helps.

This page is driven entirely by a TV remote. When something goes wrong here the user does not get a dialog. They get a page that stops reacting, or a crash. The only diagnostic is whatever reaches `Logger.getInstance().error`. So I want every failure path in the page to keep it operable and to leave a log line that says what happened and for which `ucid`.

Start with `updateUserInfoViews`. The response listener calls it after user info comes back. Its first line is `coverCountView.setText(NumberUtils.formatCount(userInfo.covercount))`, so a null `userInfo` throws straight away and takes the activity down. Nothing in the method checks for that. My plan is to return early when `userInfo` is null, after logging the `ucid` and noting that the current views are kept. The counts, follow button and nickname icon then stay as they were, which matches what the method already does for unknown values. I also extend its Javadoc to say so.

The same method also handles `friendstatus`. Values "0" or "2" show the add-follow text, "1" or "3" show the followed text, and anything else leaves the button alone. That last case is documented, but it is also completely silent. If the server ever sends a new status, the button keeps stale text and nobody learns why. I keep the behaviour and add an else branch that logs the unexpected value with the `ucid`. I am leaving gender alone. A missing or "0" gender is probably ordinary data, and logging it would be noise rather than a signal.

The back key handler has the most serious silent failure. When focus is outside a `RelativeLayout`, the handler returns true, so the system back is consumed. It then starts a thread that calls `Instrumentation.sendKeyDownUpSync(KEYCODE_DPAD_LEFT)`. If that throws, the catch logs "Exception when sendPointerSync" plus the exception. That message names a call the code never makes. Worse, the back press has already been consumed, so the user presses back and nothing happens. Key injection can plausibly fail, for example with a security exception when the window is not the one with input focus.

My fix in the catch block is to log a message that names `sendKeyDownUpSync(KEYCODE_DPAD_LEFT)` and says a fallback is taking place. The fallback is `runOnUiThread` with a Runnable that calls `showLaunchView()`, unless the activity `isFinishing()`. `showLaunchView` already moves focus to the follow layout, or to the photo layout when follow is hidden. That is the same pair of left buttons a left press from the covers would land on, so the user ends up on the side of the page they expected.

I considered dropping the injection and always calling `showLaunchView` directly. That would change behaviour on the success path, where the real left key may land on whichever left button the focus search picks. It would also be more than error handling, so the fallback is only used on failure. The comment above the case now mentions the fallback.

Right on the left buttons calls `coverFragment.getView()` without checking `coverFragment`. The field is assigned elsewhere, probably once the fragment is found after the layout is built. Until then, a right press throws a NullPointerException from inside `onKeyDown`. I add a null check that logs "right key pressed before the cover list is attached" with the `ucid` and still returns true. That keeps the current promise that the key is consumed either way.

A non-null fragment with a null view used to be skipped silently. It now gets its own log line, and otherwise the branch still only calls `requestListFocus` when the cover view lacks focus. I update the comment there to describe both cases.

`onBackPressed` turns `returnMode` into a result. Mode 2 with `unfollowedFromCover` gives 2, mode 1 with `followedFromCover` gives 1, and everything else finishes without a result. Mode 0 is presumably the default when the caller passes no extra. Any other value, such as 3, can only be a caller mistake, and right now it is indistinguishable from "nothing changed". I add a final else-if that logs when `returnMode` is not 0, 1 or 2. The computed mode is untouched, so results stay exactly as they are. I also amend the field's Javadoc to say unexpected values are logged.

`setFollowIcon` is called from this class and from the follow, unfollow and generated classes, always with fixed drawable ids. It calls `getDrawable(resInt)` and reads `R.dimen.fhd_48` twice. A resource missing from some density or qualifier bucket would throw `Resources.NotFoundException` inside a network response listener. I catch that one exception around the lookups, log the id in hex, clear the compound drawables and return, so the text still shows. I read the dimension once into `size` and use it for both bounds, which gives the same values as before. This needs an import of `android.content.res.Resources`.

To make this concrete, take `userInfo` null. Today the call throws a NullPointerException at the cover-count line. Afterwards there is one log line with the `ucid` and the views are unchanged. With `friendstatus` "5", today the button keeps its old text and nothing is logged. Afterwards the text is still unchanged but an error line names "5". With `returnMode` 3 and `followedFromCover` true, mode stays 0 in both versions and no result is set, but now there is a log line. With `returnMode` 2 and `unfollowedFromCover` false, nothing is logged, because the new branch excludes 2.

The edge cases I watched for are these. Every early return in `onKeyDown` still returns true, so the consumption contract is the same. The fallback Runnable must not touch views of a finishing activity. `Logger` is only used through its `error(String)` method, as the file already does.

A test should pin down several things. A null `userInfo` must not throw and must leave the views alone. A right key with a null `coverFragment` must return true. A failing injection must end with focus on `followLayout`, or on `photoLayout` when follow is hidden. `returnMode` 3 must still finish without a result. `setFollowIcon` with a bogus id must leave the text intact and no icon.

@@ -10,6 +10,7 @@
 package com.iflytek.aichang.tv.app;
 
 import android.app.Instrumentation;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.view.KeyEvent;
 import android.view.View;
@@ -47,7 +48,8 @@
     String sourceTag;
     /**
      * Chooses which flag onBackPressed checks: 2 uses unfollowedFromCover and 1 uses
-     * followedFromCover; any other value never sets a result.
+     * followedFromCover; any other value never sets a result, and a value other than 0, 1 or 2
+     * is logged as an error.
      */
     @Extra
     int returnMode;
@@ -109,10 +111,16 @@
 
     /**
      * friendstatus "0" or "2" shows the add-follow text and icon, "1" or "3" shows the followed
-     * ones, and any other value leaves the button as it was; likewise a gender other than "1" or
-     * "2" leaves the nickname drawable unchanged.
+     * ones, and any other value leaves the button as it was and is logged; likewise a gender other
+     * than "1" or "2" leaves the nickname drawable unchanged. Without userInfo nothing is redrawn
+     * and the ucid is logged.
      */
     final void updateUserInfoViews() {
+        if (userInfo == null) {
+            Logger.getInstance().error("OtherPagerActivity: no user info to show for ucid=" + ucid
+                    + ", keeping the current views");
+            return;
+        }
         coverCountView.setText(NumberUtils.formatCount(userInfo.covercount));
         followCountView.setText(NumberUtils.formatCount(userInfo.followusernum));
         fansCountView.setText(NumberUtils.formatCount(userInfo.fansnum));
@@ -123,6 +131,9 @@
         } else if ("1".equals(userInfo.friendstatus) || "3".equals(userInfo.friendstatus)) {
             followButton.setText("已关注");
             setFollowIcon(R.drawable.ico_followed, followButton);
+        } else {
+            Logger.getInstance().error("OtherPagerActivity: unexpected friendstatus \""
+                    + userInfo.friendstatus + "\" for ucid=" + ucid + ", follow button left unchanged");
         }
         // 根据性别在昵称右侧显示图标
         if (StringUtils2.isEqual("1", userInfo.gender)) {
@@ -161,6 +172,9 @@
             mode = 2;
         } else if (returnMode == 1 && followedFromCover) {
             mode = 1;
+        } else if (returnMode != 0 && returnMode != 1 && returnMode != 2) {
+            Logger.getInstance().error("OtherPagerActivity: unknown returnMode " + returnMode
+                    + " for ucid=" + ucid + ", finishing without a result");
         }
         if (mode != 0) {
             _setResult(mode);
@@ -170,11 +184,20 @@
 
 
     final void setFollowIcon(int resInt, TextView textview) {
-        Drawable dra = getResources().getDrawable(resInt);
+        Drawable dra;
+        int size;
+        try {
+            dra = getResources().getDrawable(resInt);
+            size = (int) getResources().getDimension(R.dimen.fhd_48);
+        } catch (Resources.NotFoundException e) {
+            // A missing icon must not break the follow response; the text is still shown.
+            Logger.getInstance().error("OtherPagerActivity: follow icon resource 0x"
+                    + Integer.toHexString(resInt) + " not found, showing text only: " + e.toString());
+            textview.setCompoundDrawables(null, null, null, null);
+            return;
+        }
         // The icon is drawn left of the text at the fhd_48 size in both dimensions.
-        dra.setBounds(0, 0,
-                (int) getResources().getDimension(R.dimen.fhd_48),
-                (int) getResources().getDimension(R.dimen.fhd_48));
+        dra.setBounds(0, 0, size, size);
        /* * 使用这个方法必须先set属性
                 * setCompoundDrawables,不然不管用*/
         textview.setCompoundDrawables(dra, null, null, null);
@@ -185,8 +208,10 @@
         switch (keyCode) {
             // Back pressed while focus is outside a RelativeLayout (in the cover list) is consumed
             // and replaced by a left key press. sendKeyDownUpSync waits for the key to be handled
-            // and cannot run on the main thread, hence the separate thread. Back pressed from the
-            // left buttons falls through to normal handling.
+            // and cannot run on the main thread, hence the separate thread. If the key cannot be
+            // injected, focus is moved to the left buttons on the main thread instead, so the
+            // consumed back press is not lost. Back pressed from the left buttons falls through to
+            // normal handling.
             case KeyEvent.KEYCODE_BACK: {
                 if (!(getCurrentFocus() instanceof RelativeLayout)) {
                     new Thread() {
@@ -198,7 +223,17 @@
                                 inst.sendKeyDownUpSync(KeyEvent.KEYCODE_DPAD_LEFT);
 
                             } catch (Exception e) {
-                                Logger.getInstance().error("Exception when sendPointerSync" + e.toString());
+                                Logger.getInstance().error("OtherPagerActivity: sendKeyDownUpSync(KEYCODE_DPAD_LEFT)"
+                                        + " failed for back key, moving focus to the left buttons instead: "
+                                        + e.toString());
+                                runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        if (!isFinishing()) {
+                                            showLaunchView();
+                                        }
+                                    }
+                                });
                             }
                         }
                     }.start();
@@ -208,10 +243,19 @@
             }
             case KeyEvent.KEYCODE_DPAD_RIGHT: {
                 // Right from the follow or photos layout moves focus into the cover list unless
-                // that list already holds focus; the key is consumed either way.
+                // that list already holds focus; the key is consumed either way, and a cover list
+                // that is not attached or has no view yet is logged instead.
                 if (getCurrentFocus() instanceof RelativeLayout) {
+                    if (coverFragment == null) {
+                        Logger.getInstance().error("OtherPagerActivity: right key pressed before the cover"
+                                + " list is attached, ucid=" + ucid);
+                        return true;
+                    }
                     View coverView = coverFragment.getView();
-                    if (coverView != null && !coverView.hasFocus()) {
+                    if (coverView == null) {
+                        Logger.getInstance().error("OtherPagerActivity: cover list has no view yet, ucid="
+                                + ucid);
+                    } else if (!coverView.hasFocus()) {
                         coverFragment.requestListFocus();
                     }
                     return true;
